Every copy of the home-screen button shares one identical click broadcast, and that broadcast does not say which widget was tapped. When someone has the widget placed more than once, a tap on any copy makes the provider push a fresh layout to every copy at once. Each placed widget should carry its own tap, and a tap should refresh only the widget that was tapped. Taps from buttons bound before this change, which carry no widget id, must still open the splash screen and still leave every button working.

Right now onUpdate builds one PendingIntent with request code 0 around an explicit intent to Widget and hands the same RemoteViews to every id in appWidgetIds. updateWidget builds the same PendingIntent again, starts Batterycharger_Splash with FLAG_ACTIVITY_NEW_TASK, and then calls updateAppWidget with a ComponentName. That overload replaces the views of every instance of the provider. onReceive runs updateWidget for any intent whose action is null and passes it only the Context, so nothing about the tapped instance reaches the rebinding step.

The cause is that the tap intent has no identity. Two PendingIntents count as equal when their intents match and their request codes match, and extras do not take part in that check. So adding the widget id as an extra alone would not be enough: with request code 0 for all of them, every instance would still share a single PendingIntent, and with flags 0 it would keep whichever extras were stored first. I therefore use the widget id itself as the request code and pass FLAG_UPDATE_CURRENT. Widget ids handed out by the platform are distinct, so each instance gets its own PendingIntent whose extra always matches its id.

Since the binding now has to be built per id, and onUpdate and updateWidget both build it, I move it into one private static helper that takes the Context and the id and returns the RemoteViews. That also removes the duplicated intent construction. onUpdate loops over appWidgetIds and calls the per-id updateAppWidget overload. updateWidget receives the id, starts the splash exactly as before, and rebinds only that instance. onReceive reads the id from the intent with getIntExtra, using INVALID_APPWIDGET_ID as the default. The action-null test stays as it is, so framework broadcasts still go only to super.onReceive. APPWIDGET_UPDATE carries its ids in a different extra and has an action, so it never reaches this path.

I considered keeping the ComponentName update and only adding the extra. That would still refresh every instance on each tap, so it fixes nothing. I also considered giving taps their own action string in place of the null-action convention. The file's header describes that convention, and buttons that are already placed still hold action-less intents, so changing it would break them until the next onUpdate. Keeping the null action and adding the id is the smaller and safer change.

The edge case that matters is a tap from a button bound before this change. Its intent has no extra, so getIntExtra gives INVALID_APPWIDGET_ID. For that case updateWidget still starts the splash, then asks the manager for all ids of this provider with getAppWidgetIds and rebinds each one with its own per-id views. After one old-style tap, every placed button carries its id. If no instances exist, the loop does nothing and only the splash starts. The header comment currently says onUpdate binds "the button" to a broadcast with no action, so it has to change to describe per-widget binding and the fallback. The inline comment about request code 0 in updateWidget also becomes false and goes.

An example with two placed widgets, ids 3 and 7. Today both buttons hold the same broadcast with request code 0 and no extras. A tap on 7 starts the splash and sends new views to both 3 and 7. With the new lines, button 3 holds request code 3 with the extra set to 3, and button 7 holds request code 7 with the extra set to 7. A tap on 7 starts the splash and calls updateAppWidget(7, …) only. An action-less intent with no extra, as a stale button would send, starts the splash and rebinds 3 and 7 each with its own intent.

The existing test creates a widget through createWidget with Widget.class and the button layout, which drives onUpdate with a fresh id, so it still compiles and gets a bound view. A sharper test should create two widgets and check that each one's click PendingIntent carries its own id and that the two are not equal. It should then click one button and check two things: the splash activity is started, and only that widget's views are replaced. A separate case should send a bare action-less broadcast and check that the splash starts and both widgets end up bound.

@@ -1,8 +1,9 @@
 /*
- * Puts a single button on the home screen that opens the splash screen. onUpdate binds the button
- * to an explicit broadcast back to this class with no action. onReceive treats an action-less
- * intent as a tap: it launches the splash and rebinds the button. Framework broadcasts carry an
- * action and go only to the superclass, which routes updates to onUpdate.
+ * Puts a single button on the home screen that opens the splash screen. onUpdate binds each
+ * widget's button to its own explicit broadcast back to this class with no action, carrying that
+ * widget's id. onReceive treats an action-less intent as a tap: it launches the splash and rebinds
+ * the tapped widget's button, or every widget's button when the tap carries no id. Framework
+ * broadcasts carry an action and go only to the superclass, which routes updates to onUpdate.
  */
 package tornelio.fingerprint.batterycharger.prank;
 
@@ -16,16 +17,21 @@
 
 public class Widget extends AppWidgetProvider {
 
-	private void updateWidget(Context context) throws InterruptedException {
-        // Uses the same explicit intent and request code 0 as onUpdate, so both bind the button to
-        // an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, Widget.class), 0);
+	private static RemoteViews buildViews(Context context, int appWidgetId) {
+        // Extras take no part in PendingIntent equality, so each widget uses its id as the request
+        // code to get its own PendingIntent rather than sharing one set of extras with the others.
+        Intent tapIntent = new Intent(context, Widget.class);
+        tapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
 
         remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+        return remoteViews;
+    }
 
+	private void updateWidget(Context context, int appWidgetId) throws InterruptedException {
         Intent splashIntent = new Intent(context, Batterycharger_Splash.class);
         // A receiver's Context is not an activity, so starting one from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -33,7 +39,15 @@
         context.startActivity(splashIntent);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(new ComponentName(context, this.getClass()), remoteViews);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+            return;
+        }
+        // A button bound before taps carried their widget id: rebind every instance with its own id.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        for (int id : appWidgetIds) {
+            appWidgetManager.updateAppWidget(id, buildViews(context, id));
+        }
     }
 
     @Override
@@ -41,7 +55,8 @@
         // the widget button's broadcast carries no action
         if (intent.getAction() == null){
             try {
-                updateWidget(context);
+                updateWidget(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -52,15 +67,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, Widget.class), 0);
-
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_button_layout);
-				
-		views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
-		
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+		}
 	}
 
 }
